The test helper's handling of message dialogs is fragile. answer and message take any showing JDialog, so if the program's own dialog is open they fail with a bare NullPointerException instead of finding the message. A button text that matches nothing is ignored silently, which leaves a modal dialog open to block the rest of the test. Messages given as arrays or components come back as unreadable object text. Dialogs that ask the user to type or pick a value cannot be answered at all. Tests need all of these handled, with clear failures.

Today answer starts with window(JDialog.class), which returns the last showing window that is a JDialog of any kind. On the event thread it then looks up the JOptionPane inside that dialog with find, clicks every AbstractButton whose text equals the requested one, and returns String.valueOf(pane.getMessage()). message is answer with the look and feel's OK text. Nothing checks that the dialog holds an option pane, nothing checks that a button was pressed, and the message is only turned into text by toString.

The first cause is the lookup. window(JDialog.class) is meant for the program's own windows, and any JDialog subclass the program shows matches it as well. If such a dialog is showing and no option pane has appeared yet, or the option pane is not the last one Window.getWindows lists, find returns null. findAll(null, AbstractButton.class) then calls getComponents on null. The resulting NullPointerException is caught inside onEdt and rethrown to the test. The test fails far from the real reason, or it fails on a dialog it was never meant to touch. The lookup has to keep polling until a showing JDialog actually contains a JOptionPane. Among those it takes the newest, just as showing does.

I do not want to change window or showing for this. Tests use them to wait for frames such as RegistrationFrame and MainFrame, and for those "any showing instance of the class" is exactly right. A private lookup used only by answer keeps that behaviour as it is. It has the same waitUntil loop as window, and its event-thread scan adds one condition: find on the dialog must turn up a JOptionPane.

The second cause is the silent miss. The comment already admits it: if no button matches, the dialog stays open and the message is still returned. With a modal dialog left on screen, the program's code that opened it never gets past showMessageDialog or showConfirmDialog. The next wait in the test then runs into the 30 s timeout of waitUntil with a message that names the wrong thing. The helper should fail at once with an AssertionError that quotes the dialog's message and lists the button texts it did find, such as "no button Yes in the dialog "Saved", only [OK]" for a plain message answered with Yes. That is a sharper check, not a looser one. Every test that passes the right text today still passes.

Failing from inside the callable needs one more thing. onEdt catches only Exception. An AssertionError thrown on the event thread would escape the Runnable, and invokeAndWait would wrap it into an InvocationTargetException. I give onEdt a second slot for Error and rethrow it after the existing Exception check. Exceptions behave exactly as before. Errors now arrive as themselves. The comment above the invokeAndWait call has to say so, since it now speaks of the callable's exception only. I could collect the button texts and throw outside instead, but the same thing will come up again in the input handling. Fixing onEdt once also helps any test that asserts inside a callable.

Third is the message text. JOptionPane accepts an Object[] or a Component as message, and the program may show a label or a text area for long texts. String.valueOf gives "[Ljava.lang.Object;@..." for an array and a long component description for a label. I turn the message into text the way a reader sees it. A string stays as it is. The parts of an array are converted one by one and joined with line breaks. A component contributes the texts of its JLabel and JTextComponent descendants, in the order getComponents lists them. A JLabel is itself a Container, so the walk must stop at a label instead of descending into it. A null message must still give "null", because String.valueOf gives that today and the comment promises it. That branch stays the last one, with its comment moved along. For the common case of a string message nothing changes. "Saved" comes back as "Saved" before and after.

Fourth is input. showInputDialog builds an option pane with getWantsInput true and an input component. That is a text field for free text, or a combo box when fewer than 20 selection values are given. When OK is pressed, the look and feel reads the value back from that component. So typing into the field, or selecting the combo item whose text matches, before the OK click is enough. I add a second answer that takes the input alongside the button text, and a shortcut that uses the OK text the same way message does, because most tests will confirm with OK. The old one-argument answer simply passes no input, so its callers and message keep their signature.

There are a few edge cases for input. A message component may itself contain a JTextArea, and the input component is laid out after the message. So I take the last text component and the last combo box in the pane, not the first. The combo box is checked before the text field, because an editable combo contains a text field of its own. If the pane does not want input, or the combo holds no item with that text, or no field exists, the test fails with an AssertionError that quotes the message. That is better than typing into the wrong component.

Fifth is what happens after the click. Pressing an option pane button sets the pane's value, and the dialog hides on that property change. In practice it is no longer showing when doClick returns. Still, answer should not return while the dialog might be found again by the next lookup. So it waits until that dialog instance no longer shows. This waiting is useful on its own: a test that presses Exit on a frame wants to know the frame went away. So I make it a public helper that takes a window, polls isShowing on the event thread, and uses waitUntil with the window's simple name in the timeout message.

The click loop keeps its rule that every button with the requested text is clicked. I compare with buttonText.equals(button.getText()), so a button without text no longer risks a NullPointerException. I track whether anything was clicked, and I collect all texts for the failure message. In an input dialog with a combo box the arrow button shows up in that list with an empty text. That is harmless and only makes the list a little longer.

Two examples show the difference. Take a confirmation built with an Object[] message of "Delete?" and "It cannot be undone", answered with the Yes text. Today it is clicked and the call returns the array's identity string. With the new lines it returns "Delete?" and "It cannot be undone" separated by a line break, after the dialog has closed. Or take the program's own modal JDialog showing while a test calls message() before the confirmation appears. Today that dialog is picked and the call ends in a NullPointerException. Now it is passed over, and the call waits until the option pane appears on top of it.

Some things stay as they are: the polling interval and deadline of waitUntil, window, showing, press, click and the database helpers. The header comment at the top of the file describes the helper's parts, so it also gets a sentence about what answer and input now do.

A test of the helper itself should pin down a few cases. A wrong button text fails with the button list. An array message comes back joined. An input dialog given a text returns that text from showInputDialog. Answering a message while another program dialog is open still finds the message. After answer returns, the option dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Test helper that prepares a fresh working directory, starts the program through MainClass.main,
  * and drives its Swing windows from the test thread. Lookups and button presses run on the event
  * dispatch thread through onEdt, and waitUntil polls every 50 ms for up to 30 s for a window to
- * appear. get reads private fields by name so tests can reach the generated components. sql
- * queries the embedded Derby database over its own JDBC connection, apart from the program's
- * EntityManager.
+ * appear. get reads private fields by name so tests can reach the generated components. answer
+ * and input wait for a dialog built by JOptionPane, fill its input field when given text, press
+ * the named button and wait for the dialog to close. sql queries the embedded Derby database over
+ * its own JDBC connection, apart from the program's EntityManager.
  */
 package support;
 
@@ -27,9 +28,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
+import javax.swing.text.JTextComponent;
 
 import mainPackage.MainClass;
 
@@ -101,8 +105,10 @@
     public static <T> T onEdt(final Callable<T> callable) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Exception> error = new AtomicReference<Exception>();
-        // invokeAndWait would wrap the callable's exception. Catching it inside and rethrowing it
-        // here gives the caller the original exception.
+        final AtomicReference<Error> failure = new AtomicReference<Error>();
+        // invokeAndWait would wrap the callable's exception or error. Catching them inside and
+        // rethrowing them here gives the caller the original one, so an AssertionError raised on
+        // the event thread fails the test as itself.
         EventQueue.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -110,11 +116,16 @@
                     result.set(callable.call());
                 } catch (Exception ex) {
                     error.set(ex);
+                } catch (Error ex) {
+                    failure.set(ex);
                 }
             }
         });
         if (error.get() != null) {
             throw error.get();
+        }
+        if (failure.get() != null) {
+            throw failure.get();
         }
         return result.get();
     }
@@ -181,6 +192,21 @@
             }
         });
         return found.get();
+    }
+
+    /** Waits until a window no longer shows, because it was hidden or disposed. */
+    public static void closed(final Window window) throws Exception {
+        waitUntil(window.getClass().getSimpleName() + " closed", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return !onEdt(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return window.isShowing();
+                    }
+                });
+            }
+        });
     }
 
     public static <T extends Window> T showing(final Class<T> type) throws Exception {
@@ -201,27 +227,78 @@
     }
 
     /**
+     * Waits for the newest showing dialog that holds a JOptionPane. Other dialogs of the program
+     * are passed over, so a message on top of one of them is still found.
+     */
+    private static JDialog optionDialog() throws Exception {
+        final AtomicReference<JDialog> found = new AtomicReference<JDialog>();
+        waitUntil("a message dialog", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                found.set(onEdt(new Callable<JDialog>() {
+                    @Override
+                    public JDialog call() {
+                        JDialog last = null;
+                        for (Window window : Window.getWindows()) {
+                            if (window instanceof JDialog && window.isShowing()
+                                    && find((JDialog) window, JOptionPane.class) != null) {
+                                last = (JDialog) window;
+                            }
+                        }
+                        return last;
+                    }
+                }));
+                return found.get() != null;
+            }
+        });
+        return found.get();
+    }
+
+    /**
      * Waits for a message or confirmation dialog, answers it with the button of that text, and
-     * returns its message.
+     * returns its message. A dialog without such a button fails the test with an AssertionError
+     * that names the buttons it has.
      */
     public static String answer(final String buttonText) throws Exception {
-        // Matches any showing JDialog, including the one JOptionPane creates for its message.
-        final JDialog dialog = window(JDialog.class);
-        return onEdt(new Callable<String>() {
+        return answer(buttonText, null);
+    }
+
+    /**
+     * Waits for a dialog built by JOptionPane, enters the input when it is not null, answers it
+     * with the button of that text, waits until it closes and returns its message as text.
+     */
+    public static String answer(final String buttonText, final String input) throws Exception {
+        // Only a dialog that holds a JOptionPane matches, not any other JDialog of the program.
+        final JDialog dialog = optionDialog();
+        final String shown = onEdt(new Callable<String>() {
             @Override
             public String call() {
                 JOptionPane pane = find(dialog, JOptionPane.class);
+                String message = text(pane.getMessage());
+                if (input != null) {
+                    enter(pane, input, message);
+                }
+                java.util.List<String> texts = new java.util.ArrayList<String>();
+                boolean clicked = false;
                 for (AbstractButton button : findAll(pane, AbstractButton.class)) {
-                    // Every button with this text is clicked. If none matches, the dialog stays
-                    // open and the message is still returned.
-                    if (button.getText().equals(buttonText)) {
+                    texts.add(button.getText());
+                    // Every button with this text is clicked.
+                    if (buttonText.equals(button.getText())) {
                         button.doClick();
+                        clicked = true;
                     }
                 }
-                // String.valueOf turns a null message into the text "null" instead of failing.
-                return String.valueOf(pane.getMessage());
-            }
-        });
+                if (!clicked) {
+                    throw new AssertionError("no button " + buttonText + " in the dialog \"" + message
+                            + "\", only " + texts);
+                }
+                return message;
+            }
+        });
+        // The pressed button sets the pane's value, which hides the dialog. Waiting for that keeps
+        // the next lookup from finding this dialog again.
+        closed(dialog);
+        return shown;
     }
 
     /** Answers a message dialog with OK and returns its message. */
@@ -229,6 +306,14 @@
         // The OK text comes from the look and feel's resources, so it matches the dialog's button
         // in the current locale.
         return answer(javax.swing.UIManager.getString("OptionPane.okButtonText"));
+    }
+
+    /**
+     * Answers an input dialog: enters the text, or chooses the item of that text, confirms with
+     * OK and returns the dialog's message.
+     */
+    public static String input(String text) throws Exception {
+        return answer(javax.swing.UIManager.getString("OptionPane.okButtonText"), text);
     }
 
     public static <T> T find(Container container, Class<T> type) {
@@ -249,6 +334,72 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Puts the input into the pane's input component: a combo box takes the item of that text, a
+     * text field takes the text itself. The input component follows the message, so the last one
+     * of each kind is taken.
+     */
+    private static void enter(JOptionPane pane, String input, String message) {
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("the dialog \"" + message + "\" asks for no input");
+        }
+        java.util.List<JComboBox> combos = findAll(pane, JComboBox.class);
+        if (!combos.isEmpty()) {
+            JComboBox combo = combos.get(combos.size() - 1);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (String.valueOf(combo.getItemAt(i)).equals(input)) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+            throw new AssertionError("no item " + input + " in the dialog \"" + message + "\"");
+        }
+        java.util.List<JTextComponent> fields = findAll(pane, JTextComponent.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no input field in the dialog \"" + message + "\"");
+        }
+        fields.get(fields.size() - 1).setText(input);
+    }
+
+    /**
+     * The message of an option pane as a reader sees it: a string as it is, the parts of an array
+     * one per line, and the texts of the labels and text fields of a component in their order.
+     */
+    private static String text(Object message) {
+        java.util.List<String> parts = new java.util.ArrayList<String>();
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) {
+                parts.add(text(part));
+            }
+        } else if (message instanceof Component) {
+            texts((Component) message, parts);
+        } else {
+            // String.valueOf turns a null message into the text "null" instead of failing.
+            return String.valueOf(message);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void texts(Component component, java.util.List<String> parts) {
+        // A label is a container too, so the walk stops at it instead of descending.
+        if (component instanceof JLabel) {
+            parts.add(((JLabel) component).getText());
+        } else if (component instanceof JTextComponent) {
+            parts.add(((JTextComponent) component).getText());
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                texts(child, parts);
+            }
+        }
     }
 
     public static TypeOfWood type(String name) {
